The brands test only looks at the A and W alphabet buttons. The P button is never checked for its label or its state. A bug that mislabels a letter or leaves two letters checked would pass unnoticed. Every button should be verified whenever the selection moves, including after choosing the middle letter.

The test reads the brand letters into `letters` and asserts they are "[A, P, W]". It then takes the bindings at positions 0 and 2 of `mAlphabetRv`. It asserts that A starts checked and that W's text is "W". After clicking W it asserts that W is checked and A is not. Position 1 is never inspected. A's text is never compared either. Only one selection change is exercised. So a selection that stays on P, or a button whose label no longer matches its group, gets through. For example, if clicking W left P checked as well, every current assertion would still hold.

I want one helper that walks every button the letters list describes. It checks that each button shows `letters.get(i)` and that its checked state is true only at the expected index. Calling it with index 0 before any click and with index 2 after the W click covers the whole row at both moments. I also want to click P first and verify index 1, because the middle letter is exactly the case the test skips. I keep the existing A and W assertions as they are. The helper adds checks and removes none. I drive it from `letters` rather than a hard-coded count, so it grows with the data. It uses the same `DataBindingUtil.getBinding(...findViewByPosition(i))` lookup the test already uses.

With only three letters, all buttons are probably laid out, so `findViewByPosition` returns a view for each index. This should be kept in mind if the brand data ever grows past the screen. Clicking P before W should not disturb the later steps. The W click comes afterwards and is what brings "Whisker Co" into view, as it does today. The checked assertion carries the letter as its message, so a failure says which button is wrong.

Under the present lines, a state where both P and W are checked after the W click passes. Under the new lines, `assertOnlyChecked(brands, letters, 2)` fails with the message "letter P". After clicking P, the expected state is A false, P true, W false. Any other combination now fails.

@@ -47,10 +47,19 @@
         ItemAlphabetButtonLayoutBinding w = DataBindingUtil.getBinding(brands.mAlphabetRv.getLayoutManager().findViewByPosition(2));
         assertTrue(a.btnAlphabet.isChecked());
         assertEquals("W", w.btnAlphabet.getText().toString());
+        assertOnlyChecked(brands, letters, 0);
+
+        // Choosing the middle letter moves the selection to it alone.
+        ItemAlphabetButtonLayoutBinding p = DataBindingUtil.getBinding(brands.mAlphabetRv.getLayoutManager().findViewByPosition(1));
+        p.btnAlphabet.performClick();
+        AppHost.settle();
+        assertOnlyChecked(brands, letters, 1);
+
         w.btnAlphabet.performClick();
         AppHost.settle();
         assertTrue(w.btnAlphabet.isChecked());
         assertFalse(a.btnAlphabet.isChecked());
+        assertOnlyChecked(brands, letters, 2);
 
         click(brands, "Whisker Co");
         CategoryListActivity list = (CategoryListActivity) AppHost.settle();
@@ -67,6 +76,15 @@
         ItemCatalogProductGridBinding ball = DataBindingUtil.getBinding(list.mBinding.productCatalogRv.getLayoutManager().findViewByPosition(names.indexOf("Squeaky Ball Set")));
         assertEquals("36.75", ball.productPriceTv.getText().toString());
         assertEquals("26.25", ball.productSpecialPriceTv.getText().toString());
+    }
+
+    /** Checks that each alphabet button shows its letter, and that only the one at checked is checked. */
+    private static void assertOnlyChecked(BrandsCategoryListActivity brands, List<String> letters, int checked) {
+        for (int i = 0; i < letters.size(); i++) {
+            ItemAlphabetButtonLayoutBinding button = DataBindingUtil.getBinding(brands.mAlphabetRv.getLayoutManager().findViewByPosition(i));
+            assertEquals(letters.get(i), button.btnAlphabet.getText().toString());
+            assertEquals("letter " + letters.get(i), i == checked, button.btnAlphabet.isChecked());
+        }
     }
 
     /** Clicks the view showing the text, or its nearest clickable ancestor. */
